The new request general info screen spells out its slot bookkeeping by hand for every remembered value: open a group, compare inputs, read the slot, test for the empty marker, store, close. Twelve copies sit in one method, and three of them share starts and ends, so a group opened in one statement is closed by a later, unrelated one. Adding or moving a value there is easy to get wrong. Please restructure it so the screen reads as what it remembers and when that is rebuilt. Group keys, rebuild conditions, the missing store owner error and what callers pass must stay as they are.

The screen method does two jobs at once. It says what the screen keeps, such as the selected truck or the tariff handler, and it also drives the composer by hand to keep it. The second job takes far more lines than the first. For the projects handler, the only facts of interest are that it wraps projectsState and has no keys, yet it takes a group start, a slot read, a marker test, a store and a group end to say so.

The sequence is always the same. A group is opened with a fixed key, any inputs are passed to changed, the slot is read, and if an input changed or the slot still holds ComposerEmpty.MARKER a new value is built and written back. Then the group is closed. I count twelve of these, with keys from 1395576377 to 1395578973, and they differ only in the key, the inputs and the value that gets built.

The awkward spot is the run of three unkeyed states. The group for projects, 1395576728, is opened with startReplaceGroup but has no end of its own. The tariff and trucks states then go through AnnotationUtils.restartReplaceGroup, and a single end(false) follows the trucks state. With one start, two helper calls and one end, the count balances only if each helper call closes the previous group and opens the next. So deleting the tariff state, or inserting a keyed value between two of them, means reasoning about a group that another statement owns.

I want one private helper, rememberInGroup, to own that sequence. It takes the composer, the group key, a Function0 that builds the value, and the inputs as varargs. No inputs means the value is built on the first pass and kept, which is what the projects, trucks and tariff handlers do today. Each call site then states its key, its value and its inputs in a single expression, and the start and end of a group can no longer drift apart.

The detail I must not lose is how several inputs are compared. The form validity check joins five changed calls with the non-short-circuit operator, so all five run on every pass. Each comparison probably reads and advances a slot of its own, so stopping early would shift everything read after it. The helper therefore loops over all inputs and writes composerImpl.changed(input) | changed, with the call on the left, so it runs even when the flag is already true. I also keep the input order: canSubmitState, firstInputState, secondInputState, selectedProjectState, selectedTruckState.

Five of the twelve values are states built with the same equality policy, so a second small helper, rememberStateInGroup, takes a seed and returns the MutableState. It delegates to rememberInGroup and adds no rule of its own. Projects and tariff pass null as seed, trucks passes EmptyList.INSTANCE, and none of the three passes inputs. The selected truck passes the general info item as its input, and the selected project passes the item's project.

Take a concrete case. The screen shows an item with truck A, the user picks truck B, and then a new, unequal item arrives carrying truck C. Under the present lines changed(generalInfoItem) is true, the item is read again, and a fresh state holding C replaces the one holding B. Under the new lines the input is the same item, the comparison is true, and the seed is that item's truck, so the result is again a fresh state holding C. If the item goes to null, both versions seed null.

The project case shows the other branch. Suppose that same new item has a project equal to the previous one, while the user had chosen a different project. Today changed(projectDetailsResponse) is false and the slot is already filled, so the user's choice survives. In the new form projectDetailsResponse is both seed and input. The input compares equal, the builder is not invoked, the seed is ignored and the remembered state comes back untouched.

There is one small difference in evaluation. The truck seed is now computed on each pass, where today getTruck is called only on a rebuild. The project was already read on each pass to serve as the key. These look like plain getters on the item, so the extra call should cost nothing noticeable. I also drop the second read of generalInfoState.getValue() inside the rebuild branches, because the item read just before is the value the comparison used.

Null inputs need a moment's thought because of varargs. When projectDetailsResponse is null its static type is still DtoProjectDetailsResponse, so Java wraps it in a one-element array and the helper calls changed(null) once, as today. Only a bare null literal in that position would be taken as the array itself, and no call does that. The null passed for projects and tariff lands in the seed parameter, with the inputs left empty.

The lookup of the omitted view model belongs to the same tidy-up, since it opens groups 1890788296 and 1729797275 and closes both with two consecutive end(false) calls in the middle of a branch. I move it into resolveUpdatedViewModel with the same order of calls. A missing owner still raises IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", after the first group is opened. The mask i & -57345 stays in the screen method, because it is about this method's flags and not about finding the view model.

I considered keeping AnnotationUtils.restartReplaceGroup for the three states and folding only the others. That would leave the one truly fragile part in place and give the screen two ways to remember a value. Opening and closing each group separately should give the same sequence of groups as long as restartReplaceGroup is just an end(false), a start and a slot read, which the start and end count supports but which is worth checking before this goes in. Its import has no further use here.

I leave the rememberSaveable calls alone, since they already hide their own slot handling; only the initializer lambdas that the two text field calls receive go through the helper. I also leave the three ShowResultContent calls as they are, because each names its response and its failure handler and reads well enough. WarehouseScreenContent calls the screen with flags, defaults, scaffold state, composer, navigator and the view models, and that entry point keeps its parameters and their order.

A test should pin the behaviour rather than the structure. Composing once and recomposing with the same item must keep the same state objects. An item with an equal project but a different truck must replace the truck state and keep the project state. Changing only the first of the form validity inputs must rebuild the coroutine object without disturbing later slots, for instance the projects handler already remembered. Finally, omitting the view model without a store owner in scope must still throw with the present message.

@@ -6,7 +6,8 @@
  * trucks and tariff responses into local states. Form fields are seeded from the storage view
  * model's general info and reset when that info changes. Keyed effects recompute the submit flag
  * and run a tariff check, and the runtime re-runs the method through the restart scope set at the
- * end.
+ * end. Values that are remembered but not saveable go through rememberInGroup, which alone handles
+ * their groups and slots.
  */
 package newrequest;
 
@@ -39,7 +40,6 @@
 import androidx.compose.runtime.State;
 
 
-import app.annotations.AnnotationUtils;
 import androidx.compose.material.ScaffoldState;
 import app.defaults.Checks;
 import app.factory.ViewModelKey;
@@ -103,21 +103,10 @@
         // the store owner in scope, using the owner's default creation extras when the owner
         // offers them.
         if ((i2 & 16) != 0) {
-            composerImpl.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.getCurrent(composerImpl);
-            if (viewModelStoreOwner != null) {
-                ViewModelKey viewModelKey = LaunchedEffectKt.viewModelKey(viewModelStoreOwner, composerImpl);
-                composerImpl.startReplaceableGroup(1729797275);
-                ViewModel viewModel = ComposeErrors.resolveViewModel(NewRequestUpdatedViewModel.class, viewModelStoreOwner, viewModelKey, viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composerImpl);
-                composerImpl.end(false);
-                composerImpl.end(false);
-                newRequestUpdatedViewModel2 = (NewRequestUpdatedViewModel) viewModel;
-                // -57345 is ~0xE000, which clears bits 13 to 15, the view model's change flags,
-                // because the instance was not passed in.
-                i3 = i & -57345;
-            } else {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
+            newRequestUpdatedViewModel2 = resolveUpdatedViewModel(composerImpl);
+            // -57345 is ~0xE000, which clears bits 13 to 15, the view model's change flags,
+            // because the instance was not passed in.
+            i3 = i & -57345;
         } else {
             i3 = i;
             newRequestUpdatedViewModel2 = newRequestUpdatedViewModel;
@@ -130,84 +119,32 @@
         // is discarded and the initializer runs again, so the field follows each new item but
         // otherwise keeps the user's edits.
         final Object[] firstInputKeys = {(NewRequestGeneralInfoItem) generalInfoState.getValue()};
-        composerImpl.startReplaceGroup(1395576377);
-        boolean changedFirstInput = composerImpl.changed(generalInfoState);
-        Object cachedFirstInput = composerImpl.rememberedValue();
-        Object composerEmptyMarker = ComposerEmpty.MARKER;
         // The initializer lambda is rebuilt only when the State object itself changes, not on
         // every new item.
-        if (changedFirstInput || cachedFirstInput == composerEmptyMarker) {
-            cachedFirstInput = new SummaryStateLambda(generalInfoState, 15);
-            composerImpl.updateRememberedValue(cachedFirstInput);
-        }
-        composerImpl.end(false);
+        Object cachedFirstInput = rememberInGroup(composerImpl, 1395576377,
+                () -> new SummaryStateLambda(generalInfoState, 15), generalInfoState);
         final MutableState firstInputState = (MutableState) ComposableCache.rememberSaveable(firstInputKeys, null, null, (Function0) cachedFirstInput, composerImpl, 8, 6);
         // Follows the same pattern as the first field with its own initializer variant, so both
         // text fields reset together when the item changes.
         final Object[] secondInputKeys = {(NewRequestGeneralInfoItem) generalInfoState.getValue()};
-        composerImpl.startReplaceGroup(1395576527);
-        boolean changedSecondInput = composerImpl.changed(generalInfoState);
-        Object cachedSecondInput = composerImpl.rememberedValue();
-        if (changedSecondInput || cachedSecondInput == composerEmptyMarker) {
-            cachedSecondInput = new SummaryStateLambda(generalInfoState, 16);
-            composerImpl.updateRememberedValue(cachedSecondInput);
-        }
-        composerImpl.end(false);
+        Object cachedSecondInput = rememberInGroup(composerImpl, 1395576527,
+                () -> new SummaryStateLambda(generalInfoState, 16), generalInfoState);
         final MutableState secondInputState = (MutableState) ComposableCache.rememberSaveable(secondInputKeys, null, null, (Function0) cachedSecondInput, composerImpl, 8, 6);
         // Projects and tariff start as null and trucks as an empty list. These three have no keys,
         // so they are created on the first pass only and later filled by the response handlers.
-        composerImpl.startReplaceGroup(1395576728);
-        Object cachedProjects = composerImpl.rememberedValue();
-        androidx.compose.runtime.SnapshotMutationPolicy equalityPolicy = EqualityPolicy.INSTANCE;
-        if (cachedProjects == composerEmptyMarker) {
-            cachedProjects = StateFactory.mutableStateOf(null, equalityPolicy);
-            composerImpl.updateRememberedValue(cachedProjects);
-        }
-        final MutableState projectsState = (MutableState) cachedProjects;
-        // The helper returns a remembered slot, which is compared to the empty marker exactly as
-        // rememberedValue is elsewhere.
-        Object cachedTariff = AnnotationUtils.restartReplaceGroup(composerImpl, false, 1395576820);
-        if (cachedTariff == composerEmptyMarker) {
-            cachedTariff = StateFactory.mutableStateOf(null, equalityPolicy);
-            composerImpl.updateRememberedValue(cachedTariff);
-        }
-        final MutableState tariffState = (MutableState) cachedTariff;
-        Object cachedTrucks = AnnotationUtils.restartReplaceGroup(composerImpl, false, 1395576908);
-        if (cachedTrucks == composerEmptyMarker) {
-            cachedTrucks = StateFactory.mutableStateOf(EmptyList.INSTANCE, equalityPolicy);
-            composerImpl.updateRememberedValue(cachedTrucks);
-        }
-        final MutableState trucksState = (MutableState) cachedTrucks;
-        // This end balances the group opened by the last helper call.
-        composerImpl.end(false);
+        final MutableState projectsState = rememberStateInGroup(composerImpl, 1395576728, null);
+        final MutableState tariffState = rememberStateInGroup(composerImpl, 1395576820, null);
+        final MutableState trucksState = rememberStateInGroup(composerImpl, 1395576908, EmptyList.INSTANCE);
         NewRequestGeneralInfoItem generalInfoItem = (NewRequestGeneralInfoItem) generalInfoState.getValue();
-        composerImpl.startReplaceGroup(1395577005);
         // Unlike the fields above, the selected truck is keyed on the item value. Any new item
         // replaces the state object and seeds it with that item's truck, or with null when there
         // is no item, so a truck the user picked is dropped at that point.
-        boolean changedGeneralInfo = composerImpl.changed(generalInfoItem);
-        Object cachedSelectedTruck = composerImpl.rememberedValue();
-        if (changedGeneralInfo || cachedSelectedTruck == composerEmptyMarker) {
-            NewRequestGeneralInfoItem currentGeneralInfo = (NewRequestGeneralInfoItem) generalInfoState.getValue();
-            cachedSelectedTruck = StateFactory.mutableStateOf(currentGeneralInfo != null ? currentGeneralInfo.getTruck() : null, equalityPolicy);
-            composerImpl.updateRememberedValue(cachedSelectedTruck);
-        }
-        final MutableState selectedTruckState = (MutableState) cachedSelectedTruck;
-        composerImpl.end(false);
-        NewRequestGeneralInfoItem generalInfoItem2 = (NewRequestGeneralInfoItem) generalInfoState.getValue();
-        DtoProjectDetailsResponse projectDetailsResponse = generalInfoItem2 != null ? generalInfoItem2.getProject() : null;
-        composerImpl.startReplaceGroup(1395577171);
+        DtoTruckItem truckItem = generalInfoItem != null ? generalInfoItem.getTruck() : null;
+        final MutableState selectedTruckState = rememberStateInGroup(composerImpl, 1395577005, truckItem, generalInfoItem);
         // The selected project is keyed on the item's project alone, so a new item whose project
         // compares equal keeps the user's current choice.
-        boolean changedProject = composerImpl.changed(projectDetailsResponse);
-        Object cachedSelectedProject = composerImpl.rememberedValue();
-        if (changedProject || cachedSelectedProject == composerEmptyMarker) {
-            NewRequestGeneralInfoItem currentGeneralInfo2 = (NewRequestGeneralInfoItem) generalInfoState.getValue();
-            cachedSelectedProject = StateFactory.mutableStateOf(currentGeneralInfo2 != null ? currentGeneralInfo2.getProject() : null, equalityPolicy);
-            composerImpl.updateRememberedValue(cachedSelectedProject);
-        }
-        final MutableState selectedProjectState = (MutableState) cachedSelectedProject;
-        composerImpl.end(false);
+        DtoProjectDetailsResponse projectDetailsResponse = generalInfoItem != null ? generalInfoItem.getProject() : null;
+        final MutableState selectedProjectState = rememberStateInGroup(composerImpl, 1395577171, projectDetailsResponse, projectDetailsResponse);
         // Both flags are saveable without inputs. The first enables Next step and the second shows
         // the info dialog.
         final MutableState canSubmitState = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null, ActionState2.CAN_SUBMIT, composerImpl, 3080, 6);
@@ -220,27 +157,17 @@
         // typing one character into a field cancels the running check and launches a new one with
         // the fresh values.
         Object[] formKeys = {(NewRequestGeneralInfoItem) generalInfoState.getValue(), (String) secondInputState.getValue(), (DtoProjectDetailsResponse) selectedProjectState.getValue(), (DtoTruckItem) selectedTruckState.getValue(), (String) firstInputState.getValue()};
-        composerImpl.startReplaceGroup(1395577841);
         // The coroutine object is rebuilt only when one of the five captured State objects changes
         // identity; changes to their values are handled by the effect keys above.
-        boolean changedForm = (((composerImpl.changed(canSubmitState) | composerImpl.changed(firstInputState)) | composerImpl.changed(secondInputState)) | composerImpl.changed(selectedProjectState)) | composerImpl.changed(selectedTruckState);
-        Object cachedFormValidity = composerImpl.rememberedValue();
-        if (changedForm || cachedFormValidity == composerEmptyMarker) {
-            cachedFormValidity = new FormValidityCoroutine(firstInputState, secondInputState, selectedProjectState, selectedTruckState, canSubmitState, null);
-            composerImpl.updateRememberedValue(cachedFormValidity);
-        }
-        composerImpl.end(false);
+        Object cachedFormValidity = rememberInGroup(composerImpl, 1395577841,
+                () -> new FormValidityCoroutine(firstInputState, secondInputState, selectedProjectState, selectedTruckState, canSubmitState, null),
+                canSubmitState, firstInputState, secondInputState, selectedProjectState, selectedTruckState);
         ComposeUtils.LaunchedEffectForKeys(formKeys, (Function2) cachedFormValidity, composerImpl);
         LiveData projectsResponse = newRequestUpdatedViewModel3.getProjectsResponse();
-        composerImpl.startReplaceGroup(1395578395);
-        Object cachedProjectsHandler = composerImpl.rememberedValue();
         // Remembered with no keys. It captures projectsState, which is also created only once, so
         // the handler and the state stay paired.
-        if (cachedProjectsHandler == composerEmptyMarker) {
-            cachedProjectsHandler = new ProjectsResponseHandler(projectsState);
-            composerImpl.updateRememberedValue(cachedProjectsHandler);
-        }
-        composerImpl.end(false);
+        Object cachedProjectsHandler = rememberInGroup(composerImpl, 1395578395,
+                () -> new ProjectsResponseHandler(projectsState));
         IgnoreFailureHandler ignoreFailureHandler = IgnoreFailureHandler.Instance;
         // Moves the scaffold state's change bits 4 to 6 up by 21 to bits 25 to 27, its slot as the
         // ninth argument of ShowResultContent. The same flags go to all three result observers.
@@ -250,36 +177,20 @@
         // only the success handlers are remembered.
         ResultScreen.ShowResultContent(projectsResponse, false, false, false, false, (Function1) cachedProjectsHandler, ignoreFailureHandler, null, scaffoldState, null, null, null, composerImpl, i4, 0, 3742);
         LiveData trucksResponse = newRequestUpdatedViewModel3.getTrucksResponse();
-        composerImpl.startReplaceGroup(1395578631);
-        Object cachedTrucksHandler = composerImpl.rememberedValue();
-        if (cachedTrucksHandler == composerEmptyMarker) {
-            cachedTrucksHandler = new ListResultHandler(trucksState);
-            composerImpl.updateRememberedValue(cachedTrucksHandler);
-        }
-        composerImpl.end(false);
+        Object cachedTrucksHandler = rememberInGroup(composerImpl, 1395578631,
+                () -> new ListResultHandler(trucksState));
         ResultScreen.ShowResultContent(trucksResponse, false, false, false, false, (Function1) cachedTrucksHandler, SkipFailureHandler.Instance, null, scaffoldState, null, null, null, composerImpl, i4, 0, 3742);
         MutableLiveData tariffResponse = newRequestUpdatedViewModel3.getTariffResponse();
-        composerImpl.startReplaceGroup(1395578858);
-        Object cachedTariffHandler = composerImpl.rememberedValue();
-        if (cachedTariffHandler == composerEmptyMarker) {
-            cachedTariffHandler = new TariffSuccessHandler(tariffState);
-            composerImpl.updateRememberedValue(cachedTariffHandler);
-        }
-        composerImpl.end(false);
+        Object cachedTariffHandler = rememberInGroup(composerImpl, 1395578858,
+                () -> new TariffSuccessHandler(tariffState));
         ResultScreen.ShowResultContent(tariffResponse, false, false, false, false, (Function1) cachedTariffHandler, TariffFailureHandler.Instance, null, scaffoldState, null, null, null, composerImpl, i4, 0, 3742);
         // The tariff value read here keys the check below. The check runs once for the initial
         // null and again each time the stored tariff changes.
         DtoTariffResponse dtoTariffResponse = (DtoTariffResponse) tariffState.getValue();
-        composerImpl.startReplaceGroup(1395578973);
-        boolean changedUnavailable = composerImpl.changed(unavailableState);
-        Object cachedTariffCheck = composerImpl.rememberedValue();
         // Rebuilt only when the unavailable state object changes; the coroutine captures both the
         // tariff and unavailable states.
-        if (changedUnavailable || cachedTariffCheck == composerEmptyMarker) {
-            cachedTariffCheck = new TariffCheckCoroutine(tariffState, unavailableState, null);
-            composerImpl.updateRememberedValue(cachedTariffCheck);
-        }
-        composerImpl.end(false);
+        Object cachedTariffCheck = rememberInGroup(composerImpl, 1395578973,
+                () -> new TariffCheckCoroutine(tariffState, unavailableState, null), unavailableState);
         ComposeUtils.LaunchedEffect(dtoTariffResponse, (Function2) cachedTariffCheck, composerImpl);
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Modifier fillElement = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
@@ -346,4 +257,58 @@
         ComposeErrors.invalidApplier();
         throw null;
     }
+
+    /**
+     * Resolves the update view model from the ViewModelStoreOwner in scope, for callers that
+     * omitted it. Both groups opened here are closed again before the view model is returned.
+     */
+    private static NewRequestUpdatedViewModel resolveUpdatedViewModel(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.getCurrent(composerImpl);
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelKey viewModelKey = LaunchedEffectKt.viewModelKey(viewModelStoreOwner, composerImpl);
+        composerImpl.startReplaceableGroup(1729797275);
+        CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = ComposeErrors.resolveViewModel(NewRequestUpdatedViewModel.class, viewModelStoreOwner, viewModelKey, creationExtras, composerImpl);
+        composerImpl.end(false);
+        composerImpl.end(false);
+        return (NewRequestUpdatedViewModel) viewModel;
+    }
+
+    /**
+     * Remembers one value in a replace group of its own. The value is built on the first pass and
+     * again whenever one of the inputs has changed; without inputs it is built only once. The
+     * group key must be unique within the screen, and the number of inputs for a key must not vary
+     * between passes.
+     */
+    private static Object rememberInGroup(ComposerImpl composerImpl, int groupKey, Function0 create, Object... inputs) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean changed = false;
+        for (Object input : inputs) {
+            // Every input is compared on every pass, even after an earlier one has changed, so
+            // that the slots are always visited in the same order.
+            changed = composerImpl.changed(input) | changed;
+        }
+        Object cached = composerImpl.rememberedValue();
+        if (changed || cached == ComposerEmpty.MARKER) {
+            cached = create.invoke();
+            composerImpl.updateRememberedValue(cached);
+        }
+        composerImpl.end(false);
+        return cached;
+    }
+
+    /**
+     * Remembers a mutable state in a group of its own. The seed is used only when the state is
+     * built, so a changed seed has no effect unless one of the inputs has changed as well.
+     */
+    private static MutableState rememberStateInGroup(ComposerImpl composerImpl, int groupKey, Object seed, Object... inputs) {
+        androidx.compose.runtime.SnapshotMutationPolicy equalityPolicy = EqualityPolicy.INSTANCE;
+        return (MutableState) rememberInGroup(composerImpl, groupKey,
+                () -> StateFactory.mutableStateOf(seed, equalityPolicy), inputs);
+    }
 }
